Adding a tool to SupportTool is easy to get half right. The section header, header visibility and span size each fall back to a catch-all value for any tool they do not mention, and displayList is a hand-kept copy of the constants. A tool missed in any of them still compiles, then appears with a default layout or does not appear at all. Make it impossible to add a tool without deciding its header and span, and have every tool except DUMMY listed automatically. Existing tools must keep their present headers, visibility, spans and order.

The enum constants are bare names today, and everything about a tool's layout lives further down, away from its declaration. header picks a string for CAMERA_TRANSLATE, PDF_VIEWER and IMAGE_CROP and returns an empty string through an else branch. headerVisible names six constants as true and sends the rest to false. spanSize gives IMAGE_TRANSLATE 3 and ADD_TEXT 2, and everything else 1. displayList then spells out nine of the ten constants by hand.

The weakness is that none of these four places objects when a constant is missing from it. Suppose somebody adds a PDF_SPLIT constant. Under the present lines header gives an empty string, headerVisible gives false, spanSize gives 1, and displayList leaves it out entirely. The compiler accepts all of that. The last case is the worst, because the tool exists in the code and is simply absent from the list, with nothing pointing at the cause.

The three layout answers belong together, because they describe how one tool sits on the screen. I therefore put them on the constant itself, as constructor parameters: headerRes for the optional string resource, showsHeader for visibility and span for the width. Each constant then reads as one row of a small table. Someone can see at the declaration that IMAGE_TRANSLATE has no header text, still shows its header and takes a span of 3.

I deliberately give those parameters no default values. Defaults such as a false showsHeader or a span of 1 would shorten the rows, but they would be the same else branches under another name, and a new tool could again slip through undecided. Without them PDF_SPLIT does not compile until somebody writes all three values. The cost is some repetition of null and 1, which I find acceptable for ten constants, and the named arguments keep those values readable.

A smaller alternative is to keep every when and replace each else with the full set of constants. That would make the compiler complain for header, headerVisible and spanSize, but it would still spread one tool over three branches, and it could do nothing for displayList, since a listOf call is never checked for completeness. Moving the values to the declaration covers the first three, and deriving the list covers the fourth.

For displayList I filter the enum's own values and drop DUMMY. The rule the list already follows, according to its comment, is every constant but DUMMY in declaration order, so the code can say exactly that. I considered a further parameter marking whether a tool is listed, but only one constant would ever set it to false, and it would be one more value to get wrong. I use values() rather than entries because entries depends on a newer Kotlin language level, which I would have to check first.

Header text and header visibility have to stay two separate facts. It is tempting to drop showsHeader and treat a non-null headerRes as visible, but that would change three tools. IMAGE_TRANSLATE, PDF_MERGE and IMAGE_TO_PDF return an empty header while headerVisible is true, probably so that an empty header keeps its room and neighbouring items line up. The parameter keeps that combination possible, and now it is visible in the row rather than spread over two functions.

Working through two constants confirms that nothing moves. For IMAGE_TRANSLATE the present code falls to else in header and returns an empty string, finds the constant in the true branch of headerVisible, and returns 3 from spanSize. With the new lines headerRes is null, so the elvis operator yields the same empty string, showsHeader is true and span is 3. For PDF_VIEWER both versions call getString with header_tool_function_pdf, return true and return 1.

The functions header, headerVisible, spanSize and displayList keep their names, parameters and result types, so callers have nothing to adapt. The new properties are private, which leaves the functions as the only way in. The constants keep their names and their order, so ordinals stay as they are, and displayList still runs from CAMERA_TRANSLATE to ADD_TEXT. Each call still builds a new list, as listOf does.

The title and icon stay as whens. They probably already cover every constant without an else, which I still have to confirm, and in that case the compiler guards them and moving them would only enlarge the work. The comment at the top of the file does need correcting, since it says that all of these values are chosen by a when. It should now separate the title and icon from the header and span size. One consequence deserves a sentence beside displayList: a new constant is listed without further work, and its place in the declaration decides its place in the list.

A test should fix the present values before anything else. It should compare displayList with the nine constants in their exact order, and check headerVisible and spanSize for all ten, DUMMY included, which gives false and 1. For header it should check that the three tools with text ask the context for their own resource and that the others return an empty string. An assertion that the spans of the listed tools add up to 12 is a cheap extra guard against a mistyped row.

@@ -1,24 +1,32 @@
 /*
- * Gives each tool a localized title, an optional section header, an icon and a span size, each
- * chosen by a when on the constant. DUMMY has an empty title and the core placeholder icon, and it
- * is left out of displayList.
+ * Gives each tool a localized title, an optional section header, an icon and a span size. The title
+ * and icon are chosen by a when on the constant; the header and span size are set where the constant
+ * is declared. DUMMY has an empty title and the core placeholder icon, and it is the only constant
+ * left out of displayList.
  */
 package com.telravia.baseapplication.enums
 
 import android.content.Context
 import com.telravia.baseapplication.R
 
-enum class SupportTool {
-    CAMERA_TRANSLATE,
-    IMAGE_TRANSLATE,
-    PDF_VIEWER,
-    PDF_MERGE,
-    SIGNATURE,
-    WATERMARK,
-    IMAGE_CROP,
-    IMAGE_TO_PDF,
-    ADD_TEXT,
-    DUMMY;
+/**
+ * The parameters have no defaults, so a new constant fails to compile until it states all three.
+ */
+enum class SupportTool(
+    private val headerRes: Int?,
+    private val showsHeader: Boolean,
+    private val span: Int
+) {
+    CAMERA_TRANSLATE(headerRes = R.string.header_tool_function_translate, showsHeader = true, span = 1),
+    IMAGE_TRANSLATE(headerRes = null, showsHeader = true, span = 3),
+    PDF_VIEWER(headerRes = R.string.header_tool_function_pdf, showsHeader = true, span = 1),
+    PDF_MERGE(headerRes = null, showsHeader = true, span = 1),
+    SIGNATURE(headerRes = null, showsHeader = false, span = 1),
+    WATERMARK(headerRes = null, showsHeader = false, span = 1),
+    IMAGE_CROP(headerRes = R.string.header_tool_function_image, showsHeader = true, span = 1),
+    IMAGE_TO_PDF(headerRes = null, showsHeader = true, span = 1),
+    ADD_TEXT(headerRes = null, showsHeader = false, span = 2),
+    DUMMY(headerRes = null, showsHeader = false, span = 1);
 
 
     /**
@@ -41,20 +49,12 @@
      * Only three tools return header text; every other tool returns an empty string, including
      * IMAGE_TRANSLATE, PDF_MERGE and IMAGE_TO_PDF, whose headerVisible is true.
      */
-    fun header(context: Context) = when (this) {
-        CAMERA_TRANSLATE -> context.getString(R.string.header_tool_function_translate)
-        PDF_VIEWER -> context.getString(R.string.header_tool_function_pdf)
-        IMAGE_CROP -> context.getString(R.string.header_tool_function_image)
-        else -> ""
-    }
+    fun header(context: Context) = headerRes?.let { context.getString(it) } ?: ""
 
     /**
      * True for six tools; SIGNATURE, WATERMARK, ADD_TEXT and DUMMY return false.
      */
-    fun headerVisible() = when (this) {
-        CAMERA_TRANSLATE, IMAGE_TRANSLATE, PDF_VIEWER, PDF_MERGE, IMAGE_CROP, IMAGE_TO_PDF -> true
-        else -> false
-    }
+    fun headerVisible() = showsHeader
 
     /**
      * PDF_VIEWER and PDF_MERGE share one drawable; DUMMY takes its placeholder from org.app.core.R
@@ -77,27 +77,14 @@
      * Across displayList this sums to 12: IMAGE_TRANSLATE gives 3, ADD_TEXT gives 2 and the other
      * seven tools give 1 each.
      */
-    fun spanSize() = when (this) {
-        IMAGE_TRANSLATE -> 3
-        ADD_TEXT -> 2
-        else -> 1
-    }
+    fun spanSize() = span
 
     companion object {
         /**
-         * Lists every constant except DUMMY, in declaration order.
+         * Lists every constant except DUMMY, in declaration order. A new constant is listed without
+         * a change here, at the place where it is declared.
          */
-        fun displayList() = listOf(
-            CAMERA_TRANSLATE,
-            IMAGE_TRANSLATE,
-            PDF_VIEWER,
-            PDF_MERGE,
-            SIGNATURE,
-            WATERMARK,
-            IMAGE_CROP,
-            IMAGE_TO_PDF,
-            ADD_TEXT
-        )
+        fun displayList() = values().filter { it != DUMMY }
     }
 
 }
